The uploaded media of an "assets" answer does not travel faithfully with its option. When a `PropertyOption` is parcelled, an `Extra` whose `type` and `content` are both null comes back as no `extra` at all, so the receiver cannot tell an empty media block from a missing one. `Extra` also cannot be put into an `Intent` or `Bundle` without a surrounding option. `Extra` should be parcelable in its own right, and an option should return from a parcel with its `extra` present or null exactly as it was written. Existing ways of creating and filling both classes must keep working.

`PropertyOption` flattens its `extra` into the parcel: `writeToParcel` writes `extra?.type` as a string and `extra?.content` as a typed list. Nothing in the parcel records whether there was an `Extra` object. The safe calls turn a null `extra` into two nulls, and an `Extra` with neither field set produces the same two nulls.

The constructor that takes a `Parcel` therefore has to guess. It reads `extraType` and `extraContent` and builds an `Extra` only if at least one of them is not null. That guess is right for a filled block and for a null `extra`, but wrong for the empty block. The fault is in what gets written, so no condition on the reading side can repair it. The parcel needs to say explicitly whether an `Extra` follows.

The second gap has the same origin. `Extra` is a plain class, and the knowledge of how to parcel it sits in its owner. Code that wants to hand only the media to another screen has to wrap it in an option first. If `Extra` implements `Parcelable` and reads and writes its own two fields, both needs are met by one piece of code, and the field order is defined in one class instead of being spread over the owner's constructor and `writeToParcel`.

For the nested object I considered `writeParcelable` and `readParcelable`. They would also preserve null, but they write the class name and look the creator up through a class loader, although the type is always `Extra` here. A presence byte followed by the object's own fields is enough. It also matches the way this class already reads `isDefaultSelected` and `selected`, by comparing a byte with `0.toByte()`. So the owner writes 1 or 0, calls `extra?.writeToParcel(parcel, flags)`, and on the other side constructs `Extra(parcel)` only when the byte is not zero.

Take an option with `extra = Extra()`, where `type` and `content` are both null. Today two nulls are written, the condition `extraType != null || extraContent != null` is false, and the restored option has a null `extra`. With the presence byte, 1 is written first, so the restored option holds an `Extra` whose two fields are null. For an option whose `extra` is null, only the byte 0 is written and `extra` stays null, which is the same result as today.

A partly filled block keeps its present result. With `type = "image"` and null `content`, the current condition is true because of `type`, and the new code restores the same two values. An empty `content` list also stays distinct from a null one, because `writeTypedList` and `createTypedArrayList` already treat these as different states. The one change a receiver notices is that an empty `Extra` now arrives as an object, so code that takes a non-null `extra` to mean that media exists should look at `content`; whether any screen does so still has to be checked.

`Extra` keeps an empty primary constructor and its two mutable properties, so `Extra()` and assignments to its fields still compile. The order views and the view model create options with `PropertyOption()`, and that constructor is not affected. The byte layout of the parcel does change, but writer and reader change together, and Android does not intend a `Parcel` as a storage format. The presence byte has to be read directly after `remark`, in the same position in which it is written.

A test should send options through a real `Parcel`, resetting its data position before reading, so it probably belongs with the instrumented tests. It should cover a null `extra`, an empty `Extra`, one with only `type`, and one with a filled `content`. It should also parcel an `Extra` alone through its own `CREATOR`. Writing two options one after the other and reading both back would show that the reader consumes exactly what the writer produced, including the case where only the zero byte is present.

@@ -20,10 +20,31 @@
     var remark: String? = null
     var extra: Extra? = null
 
-    /** The uploaded media of an "assets" answer. */
-    class Extra {
+    /**
+     * The uploaded media of an "assets" answer. It can be parcelled on its own as well as inside
+     * its option; a null [type] or [content] stays null either way.
+     */
+    class Extra() : Parcelable {
         var type: String? = null
         var content: List<Attachment>? = null
+
+        constructor(parcel: Parcel) : this() {
+            type = parcel.readString()
+            content = parcel.createTypedArrayList(Attachment.CREATOR)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(type)
+            parcel.writeTypedList(content)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Extra> {
+            override fun createFromParcel(parcel: Parcel): Extra = Extra(parcel)
+
+            override fun newArray(size: Int): Array<Extra?> = arrayOfNulls(size)
+        }
     }
 
     constructor(parcel: Parcel) : this() {
@@ -35,13 +56,8 @@
         isDefaultSelected = parcel.readByte() != 0.toByte()
         selected = parcel.readByte() != 0.toByte()
         remark = parcel.readString()
-        val extraType = parcel.readString()
-        val extraContent = parcel.createTypedArrayList(Attachment.CREATOR)
-        if (extraType != null || extraContent != null) {
-            extra = Extra().apply {
-                type = extraType
-                content = extraContent
-            }
+        if (parcel.readByte() != 0.toByte()) {
+            extra = Extra(parcel)
         }
     }
 
@@ -54,8 +70,9 @@
         parcel.writeByte(if (isDefaultSelected) 1 else 0)
         parcel.writeByte(if (selected) 1 else 0)
         parcel.writeString(remark)
-        parcel.writeString(extra?.type)
-        parcel.writeTypedList(extra?.content)
+        // Tells an extra without type and content apart from no extra at all.
+        parcel.writeByte(if (extra != null) 1 else 0)
+        extra?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
